Checking or saving a PIN does its deliberately slow key derivation on whichever thread the caller happens to be on. When a screen starts it from the main thread, the interface stops drawing and reacting until the derivation is finished. Both operations should be safe to call from the main thread without freezing it, while PINs already saved keep working and results stay the same.

The cause sits in derive. It is a plain function that builds a PBEKeySpec and calls generateSecret, and it occupies its thread for as many iterations as it is told to run. hashPin is just as ordinary and calls derive directly with pinHashIterations. Callers see something different: the repository offers savePin and verifyPin as suspend functions and forwards them straight to the store, which suggests they can be launched from the main thread. Nothing in derive suspends, though, so the suspend modifier further up buys nothing during the expensive part. Screens probably do launch these calls from a main-thread scope, but that still has to be checked.

Take savePin("1234") called from a coroutine on the main dispatcher. Under the present lines the salt is drawn and then generateSecret probably runs on the main thread, so no frame or tap is handled until it returns. Under the new lines the salt is still drawn where the caller is, the coroutine suspends at derive, a worker of Dispatchers.Default does the derivation, and the main thread is free meanwhile. The resulting string is built as before: scheme, iteration count, salt hex and key hex joined by the separator. Checking "4321" against a salted hash of "1234" costs the same derivation and moves in the same way, with the same false answer.

I put the switch inside derive because that is where the cost is, and every path that pays it then benefits without having to remember to. Wrapping each public operation separately would repeat the same thing and leave room to miss one. Computing the hash ahead of the store's write, instead of wherever hashPin is called today, could change which of two overlapping saves wins, so I leave the call sites as they are. Dispatchers.Default fits better than the IO dispatcher, since this is pure computation and waits on nothing.

derive and hashPin both have to become suspend. They are private, so no signature used elsewhere changes. The spec is created and cleared inside the moved block, so the finally still wipes its PIN characters if key generation throws, and such an exception still reaches the caller. One difference can be noticed: withContext checks for cancellation, so a caller cancelled before or during the derivation now gets a CancellationException from it and not a finished key. The derivation itself is not interrupted midway. For a save abandoned with its screen that seems right to me.

The existing checks, where "1234" verifies after being saved and "4321" does not, should hold untouched. A new test should pin down the thread behaviour: run verifyPin on a single-threaded dispatcher, launch a second coroutine on that dispatcher, and assert that the second one makes progress before verifyPin returns. Under the present lines it would have to wait for the whole derivation. Asserting on elapsed time would be fragile, so I would avoid that.

@@ -15,9 +15,11 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import java.security.MessageDigest
 import java.security.SecureRandom
 import javax.crypto.SecretKeyFactory
@@ -118,7 +120,7 @@
         return digest.joinToString("") { byte -> "%02x".format(byte) }
     }
 
-    private fun hashPin(pin: String): String {
+    private suspend fun hashPin(pin: String): String {
         // 16 random bytes become 32 hex characters in the stored string.
         val salt = ByteArray(pinSaltBytes).also { secureRandom.nextBytes(it) }
         val derived = derive(pin, salt, pinHashIterations, pinKeyBits)
@@ -126,10 +128,17 @@
             .joinToString(pinHashSeparator)
     }
 
-    private fun derive(pin: String, salt: ByteArray, iterations: Int, keyBits: Int): ByteArray {
+    // The iterations are slow on purpose and purely CPU-bound, so they run on the Default
+    // dispatcher; callers may be on the main thread.
+    private suspend fun derive(
+        pin: String,
+        salt: ByteArray,
+        iterations: Int,
+        keyBits: Int
+    ): ByteArray = withContext(Dispatchers.Default) {
         val spec = PBEKeySpec(pin.toCharArray(), salt, iterations, keyBits)
         try {
-            return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).encoded
+            SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).encoded
         } finally {
             // Wipes the spec's copy of the PIN characters whether or not key generation throws.
             spec.clearPassword()
